The settings screen shows the world difficulty and, in singleplayer, a lock button beside it, but both are set only when the screen is laid out or when the player uses them. If the difficulty or its lock changes by any other route while the screen is open, the caption goes stale and the buttons can stay clickable when they should not, or the reverse. The difficulty row should follow the world for as long as the screen is showing, and neither button should be clickable once there is no world. Layout, captions and who may change the difficulty stay as they are.

The difficulty row is one or two buttons whose looks depend entirely on the world: a caption naming the current difficulty, a lock state on the button beside it, and a clickable flag on each. Today populate copies those facts out of client.world at layout time. After that, the only other places that touch them are the index-108 branch, which rewrites the caption after a click, and onToggle, which sets the lock state after the player confirms the dialog. Everything in between is a snapshot.

That is fine as long as this screen is the only thing that can change the difficulty. It is probably not. On a server the difficulty belongs to the server, and in a local world other routes than this button may well reach the same setting. The update method draws the background, the heading and then whatever super.update draws, and never looks at the world, so nothing corrects the snapshot until populate runs again.

A concrete case: the screen is laid out while the world's difficulty has id 1, and the world then moves to id 3. Under the present lines the caption still describes id 1 on every following frame. If the player clicks, the branch reads the live value and asks Difficulty.byId for 4, so the caption jumps from the text for 1 to whatever byId gives for 4, which looks like a button that skips steps. With the row following the world, the next frame already shows the text for 3, and the click moves on from what the player can see.

The lock has the same flaw with a worse effect. Say the row is laid out unlocked, so both enabled fields are true, and the world's difficulty becomes locked some other way. Today both buttons stay clickable, and the index-108 branch goes on to call setDifficulty without asking about the lock. After the change the next frame reads isDifficultyLocked() as true, marks the lock button as locked and turns both enabled fields off. The reverse works too: an unlock makes both clickable again.

The root cause is that the rule for how the row looks is written out in three places, each holding part of it. I want one private method, refreshDifficultyRow, that derives the whole visible state from the world, and I want every place that can affect the row to call it: the layout code, the click branch, the dialog answer and the per-frame draw. Adding a fourth partial copy of the rule to update would fix the symptom and leave four versions to keep in agreement.

Another way would be to run populate again whenever something differs. I reject that because populate builds every button on the screen, including the slots, so a difficulty change elsewhere would replace controls the player may be in the middle of using. It also adds to buttonList without emptying it in the lines I am touching, so calling it directly might well duplicate buttons. Adjusting the two existing button objects in place is smaller and has no such side effect.

Since update runs for each drawn frame, the refresh has to be cheap. The flag assignments are trivial, but formatValue builds a small text tree and joins it, which is wasteful when nothing has moved. I therefore keep the difficulty that the caption was last built from in a field, shownDifficulty, and rebuild the text only when the world reports a different one. The comparison is by reference; Difficulty is probably an enum, and if it were not, the worst outcome would be an unneeded rebuild of the same text.

The clickable rule reduces to one boolean. It starts false and becomes true only if there is a world, a lock button exists and the lock is off. Both buttons then receive it. In a singleplayer, non-hardcore world that gives exactly what populate computes now from lastPart.getEnabled(). In hardcore or on a server there is no lock button, so the difficulty button stays disabled as it is today, while its caption now follows the world. I do not ask for the lock state at all in that case, which also matches the present code.

A world that disappears while the screen is open needs a decision. The index-108 branch dereferences client.world, so leaving its button clickable at that point is only an invitation to fail. The refresh turns both buttons off and leaves the last caption standing, because there is no newer difficulty to describe and blanking the text would tell the player nothing useful.

The two button fields also need care across layouts. At present they keep whatever an earlier populate stored, which did no harm when only clicks on those buttons and the dialog answer read them. Now a per-frame method reads them and uses the presence of lastPart to decide whether the difficulty may be changed. A leftover lock button from an earlier layout would wrongly enable the new difficulty button, so populate clears both fields before it decides whether to build the row. When the main menu opens this screen there is probably no world; currentSegment is then null and the refresh returns at once.

Layout must not move. The button coordinates are computed in populate from i and handed to the method that builds the row, and the width reduction by 20 stays ahead of the lock button's placement. For a screen 400 wide and 240 high with i equal to 1, the present lines put the difficulty button at x 205 and y 28 and shrink it from 150 to 130, so the lock button starts at 335. The new lines use the same expressions and give the same four numbers. The row also goes into buttonList at the same point, ahead of the navigation buttons.

In onToggle the world is told to lock first, and the row is refreshed from it afterwards. Today the method sets the lock button to true by hand; after the change the true comes from isDifficultyLocked(), which I expect to report what setDifficultyLocked has just stored, though that is worth confirming. A small gain is that this path no longer relies on a lock button existing: if displayScreen lays the screen out again without one, the refresh simply skips it. The guard on id 109, the answer and the world stays.

The refresh in update belongs before super.update, since that call presumably draws the buttons; placed after it, a change would show one frame late. The field comments also need attention. They say that processSegment and onToggle depend on the buttons directly, which stops being the whole story once the shared method does the work, so they should describe when each field is null instead.

A test should lay the screen out with a world at one difficulty, change the world, call update and check that the caption equals formatValue of the new value. It should do the same for the lock in both directions, checking the lock state and both enabled fields, and for a non-singleplayer world, where the caption follows but the button stays disabled. Two more cases are worth pinning: setting the world to null turns both buttons off without an exception, and a second populate with no world leaves update harmless. Confirming the dialog should still end with the world locked and both buttons off.

@@ -52,15 +52,20 @@
      */
     private static final ActionType[] types;
     /**
-     * Index-108 button showing the world difficulty. Only populate assigns it, and only when a
-     * world exists, so processSegment and onToggle depend on populate having run with a world.
+     * Index-108 button showing the world difficulty. Each populate run clears it and creates it
+     * again only when a world exists, so it is null on a screen laid out without one.
      */
     private Button currentSegment;
     /**
-     * Index-109 button beside the difficulty button. populate creates it only for a singleplayer,
-     * non-hardcore world, and onToggle dereferences it when the 109 dialog is confirmed.
+     * Index-109 button beside the difficulty button. It exists only for a singleplayer,
+     * non-hardcore world; while it is null the difficulty is shown but cannot be changed.
      */
     private ScrollPanel2 lastPart;
+    /**
+     * Difficulty that currentSegment's caption was last built from, so refreshDifficultyRow
+     * formats a new caption only when the world reports a different one.
+     */
+    private Difficulty shownDifficulty;
     /**
      * Entries already decrypted once by the static initializer; decodeString decrypts an entry a
      * second time with a key built from its caller's long argument.
@@ -198,7 +203,7 @@
             // wraps is up to byId. currentSegment is non-null here, because a button with index
             // 108 exists only once populate has set it.
             client.world.getInfo().setDifficulty(Difficulty.byId(client.world.getDifficulty().getId() + 1));
-            currentSegment.text = formatValue(client.world.getDifficulty());
+            refreshDifficultyRow();
         } else
         if(button.index == 109)
             client.displayScreen(new ItemListView(this, (new ArrayCursor(decryptSite1(7232, 0x000adc67d663e1feL ^ key), (new Object[0]))).getText(), (new ArrayCursor(decryptSite2(10514, 0x17f07da1a58e54a4L ^ key), (new Object[] {
@@ -297,6 +302,9 @@
         // The heading is centred horizontally at y 15 in white (0xffffff); for a width of 400 its
         // centre is x 200.
         drawCenteredString(fontRenderer, label, (float)(width / 2), 15, 0xffffff);
+        // The difficulty or its lock may have changed outside this screen since the last frame, so
+        // the row is brought up to date before super.update runs.
+        refreshDifficultyRow();
         super.update(i, j, f);
     }
 
@@ -328,35 +336,16 @@
             buttonList.add(new StaticSlot(actiontype.getId(), (width / 2 - 155) + i % 2 * 160, (height / 6 - 12) + 24 * (i >> 1), actiontype, manager.getDisplayString(actiontype)));
         }
 
+        // Buttons from an earlier run are forgotten first, so refreshDifficultyRow never acts on a
+        // button that is not part of this layout.
+        currentSegment = null;
+        lastPart = null;
         // i still holds the loop's final count, so the difficulty button takes the next free grid
         // cell; with one type, i is 1, giving x width/2+5 and y height/6-12.
         if(flag)
         {
             if(client.world != null)
-            {
-                Difficulty difficulty = client.world.getDifficulty();
-                // The assignment keeps a handle to the button, so processSegment can refresh its
-                // caption and onToggle can disable it.
-                buttonList.add(currentSegment = new Button(108, (width / 2 - 155) + i % 2 * 160, (height / 6 - 12) + 24 * (i >> 1), 150, 20, formatValue(difficulty)));
-                if(client.isSingleplayer() && !client.world.getInfo().isHardcore())
-                {
-                    // Shrinks the difficulty button by 20 and places the index-109 button directly
-                    // to its right, at its new right edge on the same row.
-                    currentSegment.setWidth(currentSegment.getWidth() - 20);
-                    buttonList.add(lastPart = new ScrollPanel2(109, currentSegment.x + currentSegment.getWidth(), currentSegment.y));
-                    // setEnabled records whether the difficulty is locked, while the public
-                    // enabled field controls clicks. Once locked, both the lock button and the
-                    // difficulty button become unclickable; while unlocked, both stay clickable.
-                    lastPart.setEnabled(client.world.getInfo().isDifficultyLocked());
-                    lastPart.enabled = !lastPart.getEnabled();
-                    currentSegment.enabled = !lastPart.getEnabled();
-                } else
-                {
-                    // Outside singleplayer, or in hardcore, the difficulty is shown but cannot be
-                    // changed, and no lock button is created, so lastPart is not set here.
-                    currentSegment.enabled = false;
-                }
-            }
+                addDifficultyRow((width / 2 - 155) + i % 2 * 160, (height / 6 - 12) + 24 * (i >> 1));
             // The fixed grid below has rows at height/6 plus 48, 72, 96, 120 and 144, each minus
             // 6. Left buttons sit at width/2-155 and right ones at width/2+5, each 150 by 20;
             // every id matches a branch in processSegment.
@@ -404,13 +393,61 @@
         client.displayScreen(this);
         if(i == 109 && flag && client.world != null)
         {
-            // lastPart is non-null here, because a dialog with id 109 can only be opened from the
-            // lock button, which exists only once populate created it.
+            // The world is locked first, because the row takes its state from the world.
             client.world.getInfo().setDifficultyLocked(true);
-            lastPart.setEnabled(true);
-            lastPart.enabled = false;
-            currentSegment.enabled = false;
-        }
+            refreshDifficultyRow();
+        }
+    }
+
+    /**
+     * Adds the difficulty button at the given position and, in a singleplayer, non-hardcore world,
+     * the index-109 lock button beside it. Must only be called while a world exists.
+     */
+    private void addDifficultyRow(int x, int y)
+    {
+        shownDifficulty = client.world.getDifficulty();
+        buttonList.add(currentSegment = new Button(108, x, y, 150, 20, formatValue(shownDifficulty)));
+        if(client.isSingleplayer() && !client.world.getInfo().isHardcore())
+        {
+            // Shrinks the difficulty button by 20 and places the index-109 button directly to its
+            // right, at its new right edge on the same row.
+            currentSegment.setWidth(currentSegment.getWidth() - 20);
+            buttonList.add(lastPart = new ScrollPanel2(109, currentSegment.x + currentSegment.getWidth(), currentSegment.y));
+        }
+        refreshDifficultyRow();
+    }
+
+    /**
+     * Brings the caption, the lock state and the clickable state of the difficulty row in line
+     * with the world. Does nothing when the current layout has no difficulty button.
+     */
+    private void refreshDifficultyRow()
+    {
+        if(currentSegment == null)
+            return;
+        // Stays false without a world, and without a lock button, which is missing outside
+        // singleplayer and in hardcore.
+        boolean changeable = false;
+        if(client.world != null)
+        {
+            Difficulty difficulty = client.world.getDifficulty();
+            if(difficulty != shownDifficulty)
+            {
+                currentSegment.text = formatValue(difficulty);
+                shownDifficulty = difficulty;
+            }
+            if(lastPart != null)
+            {
+                // setEnabled records whether the difficulty is locked, while the public enabled
+                // field controls clicks.
+                boolean locked = client.world.getInfo().isDifficultyLocked();
+                lastPart.setEnabled(locked);
+                changeable = !locked;
+            }
+        }
+        currentSegment.enabled = changeable;
+        if(lastPart != null)
+            lastPart.enabled = changeable;
     }
 
     // Decrypts a table entry with a DES key derived from j and caches the result
